The WebRTC settings object is one shared instance, and once any code changes a value there is no way to put everything back to how it started. Tests that switch multi-transport on or off leave that state behind for whatever runs next. Callers need a single way to restore every setting to its initial value. The initial values themselves must stay as they are today.

The class hands out one lazily created instance from a synchronized getInstance, and every value on it lives for as long as the process does. Replication and packet size start at DEFAULT_WEBRTC_VALUE, which is -1. mAllTransportsAreReplicated and mIsMultiTransportEnabled start false. mRequiresRegistrationForMultipleTransports and mOnlyTruncateCostlyTransports start true. Each field has its own setter, but nothing restores the starting state as a whole. The audio group tests call setMultiTransportGloballyEnabled(true) and (false) on the shared instance. Whichever value a test leaves behind is what the next test, or later code in the same process, sees. A caller that wants the initial state back has to know every field and its default and reset each one by hand.

I want a public resetToDefaults method on the instance that assigns every field its starting value. I considered dropping sInstance so that the next getInstance builds a fresh object. That would leave anyone holding an earlier reference with a stale object that no longer matches what getInstance returns. The audio group and transport code both fetch the instance and keep it in a local, so resetting the fields in place is the safer route. Only two of the defaults have a named constant today. The other four are literals in the field initializers. A reset method that repeats those literals could quietly drift from them, so I add a DEFAULT_ constant for each boolean and use it both in the initializer and in the reset. The starting values do not change: false, false, true, true.

Here is an example. A caller runs setReplication(2) and setMultiTransportGloballyEnabled(true). Today getReplication() returns 2 and isMultiTransportGloballyEnabled() returns true until someone explicitly sets them back. The transport setup checks getReplication() >= 0 and then calls setPacketReplication, so it keeps applying replication 2. After resetToDefaults, getReplication() returns -1, that check is false, and isMultiTransportGloballyEnabled() returns false. A caller who earlier ran setMultiTransportRegistrationRequired(false) gets true back from doMultipleTransportRequireRegistration() after the reset.

The method is not synchronized, matching the existing setters, which do no locking either. It is meant for tests and setup code, not for racing against live readers. The comment on DEFAULT_WEBRTC_VALUE says replication and packet size stay at -1 until a setter is called, so it needs a mention that a reset brings them back to -1. The comment saying the two later flags start true and the two earlier ones start false stays accurate. No existing getter, setter or name changes, so current callers compile and behave exactly as before.

A test should change all six values away from their defaults, call resetToDefaults, and check that each getter returns its initial value. That means -1 for both ints, false for the replicated and multi-transport flags, and true for the registration and costly-truncation flags. It should also confirm that getInstance still returns the same object after the reset.

@@ -12,19 +12,24 @@
 
     /**
      * Replication and packet size start at -1 and stay there until setReplication or setPacketSize
-     * is called.
+     * is called, or until resetToDefaults puts them back.
      */
     private static final int DEFAULT_WEBRTC_VALUE = -1;
+    private static final boolean DEFAULT_ALL_TRANSPORTS_ARE_REPLICATED = false;
+    private static final boolean DEFAULT_MULTI_TRANSPORT_ENABLED = false;
+    private static final boolean DEFAULT_REQUIRES_REGISTRATION_FOR_MULTIPLE_TRANSPORTS = true;
+    private static final boolean DEFAULT_ONLY_TRUNCATE_COSTLY_TRANSPORTS = true;
 
     private int mReplication = DEFAULT_WEBRTC_VALUE;
     private int mPacketSize = DEFAULT_WEBRTC_VALUE;
-    private boolean mAllTransportsAreReplicated = false;
-    private boolean mIsMultiTransportEnabled = false;
+    private boolean mAllTransportsAreReplicated = DEFAULT_ALL_TRANSPORTS_ARE_REPLICATED;
+    private boolean mIsMultiTransportEnabled = DEFAULT_MULTI_TRANSPORT_ENABLED;
     /**
      * This flag and the next start as true, while the two flags above start as false.
      */
-    private boolean mRequiresRegistrationForMultipleTransports = true;
-    private boolean mOnlyTruncateCostlyTransports = true;
+    private boolean mRequiresRegistrationForMultipleTransports =
+            DEFAULT_REQUIRES_REGISTRATION_FOR_MULTIPLE_TRANSPORTS;
+    private boolean mOnlyTruncateCostlyTransports = DEFAULT_ONLY_TRUNCATE_COSTLY_TRANSPORTS;
 
     /**
      * Synchronized so that two threads calling it at the same time cannot each build an instance.
@@ -36,6 +41,21 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the instance is first created, so callers
+     * such as tests can undo changes made through the setters. The instance itself is kept, so
+     * references obtained earlier from getInstance see the restored values.
+     */
+    public void resetToDefaults() {
+        mReplication = DEFAULT_WEBRTC_VALUE;
+        mPacketSize = DEFAULT_WEBRTC_VALUE;
+        mAllTransportsAreReplicated = DEFAULT_ALL_TRANSPORTS_ARE_REPLICATED;
+        mIsMultiTransportEnabled = DEFAULT_MULTI_TRANSPORT_ENABLED;
+        mRequiresRegistrationForMultipleTransports =
+                DEFAULT_REQUIRES_REGISTRATION_FOR_MULTIPLE_TRANSPORTS;
+        mOnlyTruncateCostlyTransports = DEFAULT_ONLY_TRUNCATE_COSTLY_TRANSPORTS;
     }
 
     public int getReplication() {
